The settings tests only check each change in one direction and inside a single activity instance. Nothing checks that a name, password or resolution can be changed a second time or set back. Nothing checks that a refused password leaves the last accepted one in place, or that exactly eight characters is accepted. The switches and the command thread are also never checked across a rebuilt activity. These are the paths a user takes while experimenting with the camera. The suite should cover these round trips and rebuilds so that regressions in them are caught.

Every test today starts from the same conf: ssid=FPV-CAMERA, password=12345678 and resolution=640*480. Each one pushes a value away from that start and never brings it back. renameShowsTheWifiNameAndChangesIt goes to SKY-EYE and stops there. passwordClearAndRebootEndInOk sets flyhigh2026 and then clears it. resolutionIsSetAndItsChoiceSelectedAgain moves the spinner to index 1 only. turnDirectionSwitchIsSaved clicks once. A setter that appends a line rather than replacing it, or one that only works when moving away from the default, would pass all of these.

The password check has a boundary and only one side of it is tested. The comment in emptyNameAndShortPasswordAreRefusedBeforeSending says seven characters is one short of the eight the check asks for. So "1234567" is pinned to str_set_lessthaneight, but no test types exactly eight characters and expects str_set_setok. A check written as greater-than instead of greater-or-equal would slip through.

The refusal test compares the whole conf before and after. That only proves a refusal leaves the file as setUp wrote it. It does not prove that a refusal after a successful change keeps the changed value. A side that falls back to some default on a refused input would not show up, because the default and the setUp value could coincide.

The activity lifecycle is the other gap. The resolution test rebuilds the activity to check that the spinner position comes back. Neither switch is checked that way, though turnDirectionSwitchIsSaved says its state is saved at once. destroyEndsTheCommandThread shows that destroy stops the echo, but nothing shows that a rebuilt activity starts a fresh command thread. A thread guarded by a flag that is never reset would stay dead after the first destroy, and the suite would not notice.

So the plan is a group of round-trip and rebuild cases, all about the settings this screen manages. I will not change what any existing test asserts. I will add new methods next to the ones they extend, and two private helpers so the new cases do not repeat the rebuild and the log poll.

The first helper, restart(), wraps the pair controller.pause().stop().destroy() followed by start(). Two existing tests spell that pair out, resolutionIsSetAndItsChoiceSelectedAgain and resolutionWithoutAListIsRefused. Using the helper there changes nothing they do, because the calls are the same and in the same order. The comment in resolutionWithoutAListIsRefused stays true, since restart() still goes through start() and its adapter wait. The header already warns that a test destroying the activity must call start() again, and the helper gives that rule one obvious form. I will mention it in the header.

destroyEndsTheCommandThread keeps its own destroy and start() calls. It has to sleep and clear the log between them, and restart() would hide that. The new rebuild case for the command thread also cannot use restart(), for the same reason.

The second helper, waitForEcho(), holds the poll that serialPortEchoesWhatTheCommandThreadSends does inline today. It polls the ICameraOperation tag for "data len:7 data:abcdefg" for up to 3000 ms. The existing test calls the helper, so its behaviour is identical. The comment explaining that the echo is only visible through the log moves with the code. The new case, commandThreadEchoesAgainAfterARebuild, destroys the activity, waits 600 ms, clears ShadowLog, calls start() and then waits for the echo. The 600 ms matches destroyEndsTheCommandThread's allowance for a send already in progress. Any echo found after the clear therefore has to come from the thread the new activity started. Without that pause, a late line from the old thread could satisfy the poll and the test would prove nothing.

For the name, renameCanBeChangedBack renames to SKY-EYE, checks ssid=SKY-EYE, renames to FPV-CAMERA, and then checks two things. The conf must contain "ssid=FPV-CAMERA\n" and must no longer contain "SKY-EYE" anywhere. Take a setter that appends instead of replacing. Today's test passes with it, because after one change the file does contain ssid=SKY-EYE. In the new case the second rename leaves both lines in the file, and the assertFalse catches that.

passwordOfExactlyEightCharactersIsAccepted types "abcdefgh". That is eight characters and differs from the 12345678 that setUp writes, so a passing contains check proves a write happened. It expects str_set_setok and "password=abcdefgh\n". refusedPasswordKeepsTheOneSetBefore first sets flyhigh2026 and checks the message. It then types "1234567", expects str_set_lessthaneight, and requires "password=flyhigh2026\n" to still be in the conf.

resolutionCanBeSetBackToTheFirstChoice goes to index 1 and checks resolution=1280*720. It then selects index 0, expects str_set_setok again, and checks resolution=640*480. Finally it rebuilds and expects getSelectedItemPosition() to be 0. The intermediate check matters, because setUp already writes resolution=640*480. Without it, the final check could pass even if no write happened at all. The rebuild closes the loop on the saved-state claim in the existing test: the restored position has to follow the latest choice, not the first one ever made.

For the turn-direction switch, I do not know the exact label text it shows in the on state, so I avoid asserting a literal. turnDirectionSwitchGoesBackOffOnASecondClick reads the TextView's text before clicking, then clicks twice. It expects readTurnLeftRight() to be false and the text to equal the starting text. turnDirectionSwitchKeepsItsStateAcrossARebuild clicks once, records the text, calls restart(), and expects the new activity's switch to show the same text. SwitchConfig must still report true. If the rebuilt activity drew the default state while the stored value was true, the text comparison fails even though the preference check alone would pass.

storageSwitchStaysOffAfterARebuild repeats the click from storageSwitchGoesBackOffWithoutACard and then calls restart(). It expects the rebuilt switch to read "OFF", since that literal already stands in the existing test. readSdcardChoose() must still be false and PathConfig.sdcardItem must still be BUILT_IN. PathConfig.sdcardItem is a static field, so it probably survives between tests. Checking it right after a rebuild shows that creating the activity does not flip it back to the card selector on its own.

Every new case calls restart() or start() before it returns whenever it destroys the activity, so tearDown always has a live controller to pause, stop and destroy. All new calls use methods and imports already present: assertFalse, TextView, Spinner, ShadowLog, SwitchConfig and PathConfig. No import needs adding. The helpers sit beside start() and type(), so the new tests read like the existing ones.

@@ -4,7 +4,10 @@
  * reports a Wi-Fi connection with the same SSID, and builds the activity. Most tests press a
  * button and read the message of the dialog it ends in. They then check device.conf for the new
  * value, or check that it is unchanged when the input was refused. tearDown destroys the current
- * controller, so any test that destroys the activity must call start() again before it returns.
+ * controller, so any test that destroys the activity must call start() again before it returns;
+ * restart() does both in one step. Besides the one-way changes, the suite sets values back again,
+ * checks the password length boundary, and rebuilds the activity to check that switches, the
+ * spinner and the command thread come back as they were left.
  */
 package com.tallator.activity;
 
@@ -80,6 +83,12 @@
         waitUntil(() -> spinner.getAdapter() != null, 3000);
     }
 
+    /** Destroys the current activity and builds a new one, leaving tearDown a live controller. */
+    private void restart() throws Exception {
+        controller.pause().stop().destroy();
+        start();
+    }
+
     private static void writeConf(String resolutions) throws Exception {
         // The resolutions value is comma-separated; "640*480,1280*720" gives the two spinner items
         // that the resolution tests expect.
@@ -106,12 +115,32 @@
         ((EditText) set.findViewById(id)).setText(text);
     }
 
+    /** Waits up to 3000 ms for the command thread's echo under the ICameraOperation tag. */
+    private static void waitForEcho() throws Exception {
+        // The command thread's echo is seen only through the log, so this polls the tag rather
+        // than any socket.
+        waitUntil(() -> ShadowLog.getLogsForTag("ICameraOperation").stream()
+                .anyMatch(log -> log.msg.equals("data len:7 data:abcdefg")), 3000);
+    }
+
     @Test
     public void renameShowsTheWifiNameAndChangesIt() throws Exception {
         assertEquals("FPV-CAMERA", ((EditText) set.findViewById(R.id.edt_Change_Name)).getText().toString());
         type(R.id.edt_Change_Name, "SKY-EYE");
         assertEquals(set.getString(R.string.str_set_setok), click(R.id.btn_Change_Name));
         assertTrue(conf().contains("ssid=SKY-EYE\n"));
+    }
+
+    @Test
+    public void renameCanBeChangedBack() throws Exception {
+        type(R.id.edt_Change_Name, "SKY-EYE");
+        assertEquals(set.getString(R.string.str_set_setok), click(R.id.btn_Change_Name));
+        assertTrue(conf().contains("ssid=SKY-EYE\n"));
+        type(R.id.edt_Change_Name, "FPV-CAMERA");
+        assertEquals(set.getString(R.string.str_set_setok), click(R.id.btn_Change_Name));
+        // The second name replaces the first rather than being written beside it.
+        assertTrue(conf().contains("ssid=FPV-CAMERA\n"));
+        assertFalse(conf().contains("SKY-EYE"));
     }
 
     @Test
@@ -127,6 +156,15 @@
     }
 
     @Test
+    public void passwordOfExactlyEightCharactersIsAccepted() throws Exception {
+        // Eight characters is the shortest length the check allows, and this value differs from
+        // the one setUp writes, so the line can only match if it was rewritten.
+        type(R.id.edt_Change_Password, "abcdefgh");
+        assertEquals(set.getString(R.string.str_set_setok), click(R.id.btn_Change_Password));
+        assertTrue(conf().contains("password=abcdefgh\n"));
+    }
+
+    @Test
     public void emptyNameAndShortPasswordAreRefusedBeforeSending() throws Exception {
         String before = conf();
         type(R.id.edt_Change_Name, "");
@@ -139,6 +177,16 @@
     }
 
     @Test
+    public void refusedPasswordKeepsTheOneSetBefore() throws Exception {
+        type(R.id.edt_Change_Password, "flyhigh2026");
+        assertEquals(set.getString(R.string.str_set_setok), click(R.id.btn_Change_Password));
+        type(R.id.edt_Change_Password, "1234567");
+        assertEquals(set.getString(R.string.str_set_lessthaneight), click(R.id.btn_Change_Password));
+        // The refusal leaves the last accepted password, not the one setUp wrote.
+        assertTrue(conf().contains("password=flyhigh2026\n"));
+    }
+
+    @Test
     public void resolutionIsSetAndItsChoiceSelectedAgain() throws Exception {
         Spinner spinner = set.findViewById(R.id.spin_resolution);
         assertEquals(2, spinner.getAdapter().getCount());
@@ -149,9 +197,24 @@
 
         // The activity is rebuilt so that the spinner position comes from saved state rather than
         // from the earlier setSelection.
-        controller.pause().stop().destroy();
-        start();
+        restart();
         assertEquals(1, ((Spinner) set.findViewById(R.id.spin_resolution)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void resolutionCanBeSetBackToTheFirstChoice() throws Exception {
+        Spinner spinner = set.findViewById(R.id.spin_resolution);
+        spinner.setSelection(1);
+        assertEquals(set.getString(R.string.str_set_setok), click(R.id.btn_Change_Resolution));
+        // setUp already writes 640*480, so the file has to leave it before the way back counts.
+        assertTrue(conf().contains("resolution=1280*720\n"));
+        spinner.setSelection(0);
+        assertEquals(set.getString(R.string.str_set_setok), click(R.id.btn_Change_Resolution));
+        assertTrue(conf().contains("resolution=640*480\n"));
+
+        // The rebuilt spinner follows the latest choice rather than the first one made.
+        restart();
+        assertEquals(0, ((Spinner) set.findViewById(R.id.spin_resolution)).getSelectedItemPosition());
     }
 
     @Test
@@ -171,8 +234,7 @@
         // again. start() still gets past its adapter wait, so even an empty list leaves an adapter
         // on the spinner.
         writeConf("");
-        controller.pause().stop().destroy();
-        start();
+        restart();
         assertEquals(set.getString(R.string.str_set_wrongres), click(R.id.btn_Change_Resolution));
     }
 
@@ -189,11 +251,30 @@
     }
 
     @Test
+    public void storageSwitchStaysOffAfterARebuild() throws Exception {
+        ((TextView) set.findViewById(R.id.switchBtn_SdcardChoose)).performClick();
+        restart();
+        // Building the activity again neither turns the switch on nor moves the selector to the
+        // card.
+        assertEquals("OFF", ((TextView) set.findViewById(R.id.switchBtn_SdcardChoose)).getText().toString());
+        assertFalse(new SwitchConfig(set).readSdcardChoose());
+        assertEquals(PathConfig.SdcardSelector.BUILT_IN, PathConfig.sdcardItem);
+    }
+
+    @Test
     public void serialPortEchoesWhatTheCommandThreadSends() throws Exception {
-        // The command thread's echo is seen only through the log, so the test polls the
-        // ICameraOperation tag for up to 3000 ms.
-        waitUntil(() -> ShadowLog.getLogsForTag("ICameraOperation").stream()
-                .anyMatch(log -> log.msg.equals("data len:7 data:abcdefg")), 3000);
+        waitForEcho();
+    }
+
+    @Test
+    public void commandThreadEchoesAgainAfterARebuild() throws Exception {
+        controller.pause().stop().destroy();
+        // As in destroyEndsTheCommandThread, the 600 ms lets the old thread finish any send before
+        // the clear, so an echo seen afterwards comes from the thread of the new activity.
+        Thread.sleep(600);
+        ShadowLog.clear();
+        start();
+        waitForEcho();
     }
 
     @Test
@@ -217,6 +298,29 @@
     }
 
     @Test
+    public void turnDirectionSwitchGoesBackOffOnASecondClick() {
+        TextView turn = set.findViewById(R.id.switchBtn_TurnDirection);
+        String initial = turn.getText().toString();
+        turn.performClick();
+        turn.performClick();
+        // Two clicks return both the saved value and the shown text to the default state.
+        assertFalse(new SwitchConfig(set).readTurnLeftRight());
+        assertEquals(initial, turn.getText().toString());
+    }
+
+    @Test
+    public void turnDirectionSwitchKeepsItsStateAcrossARebuild() throws Exception {
+        TextView turn = set.findViewById(R.id.switchBtn_TurnDirection);
+        turn.performClick();
+        String shown = turn.getText().toString();
+        restart();
+        // The new activity draws the saved state rather than the default one.
+        assertEquals(shown,
+                ((TextView) set.findViewById(R.id.switchBtn_TurnDirection)).getText().toString());
+        assertTrue(new SwitchConfig(set).readTurnLeftRight());
+    }
+
+    @Test
     public void returnOpensTheLiveView() {
         set.findViewById(R.id.iv_Return).performClick();
         assertTrue(set.isFinishing());
